A room's module file is described by three fields (URL, file name and size), but each can only be set on its own. Replacing or removing a module therefore takes three separate calls, and a forgotten one leaves a stale size or name. Please allow replacing or clearing all three at once.

Today fileUrl, filename and fileSize are separate Gson-exposed fields with independent setters. The comment above fileUrl already admits that they describe one thing but are each set alone, so nothing keeps them consistent. Code that swaps a module has to remember all three setters. If a room holds fileUrl "a", filename "a.pdf" and fileSize 100, and a caller uploads a new module but only calls setFileUrl("b") and setFilename("b.pdf"), the room ends up with a size of 100 that belongs to the old file.

I want one method that takes all three values and assigns them together, so a caller updates the module as a unit. With the same example, setModuleFile("b", "b.pdf", 200) leaves the room with "b", "b.pdf" and 200. Calling it with three nulls clears the module, and the boxed fileSize lets that size return to null rather than 0. I am not adding validation, such as rejecting a URL without a name. The class deliberately leaves checks to the code that builds the object, and a partly filled description may still be legitimate while an upload is in progress. I am also keeping the individual setters, because existing callers and Gson rely on the fields as they are. The new method only writes the existing fields, so the serialized form is unchanged. A Gson-based Bmob layer reads fields rather than bean properties, so the extra setter-like name probably does not add a JSON key, but that is worth checking.

The comment on fileUrl becomes partly false. The fields can still be set one by one, but no longer only one by one, so I reword it to point at the combined setter. A test should pin down that the call overwrites all three previous values, including replacing a non-null size with null, and that serializing the room afterwards gives the same keys as before.

@@ -79,8 +79,8 @@
     @Expose
     private String filename;
     /**
-     * fileUrl, filename and fileSize together describe the module file, but each is set alone, so
-     * nothing here keeps them consistent.
+     * fileUrl, filename and fileSize together describe the module file. Their own setters still
+     * change each one alone without checking the others; setModuleFile replaces all three at once.
      */
     @Expose
     private String fileUrl;//模组文件
@@ -399,6 +399,17 @@
     }
 
     /**
+     * Replaces the whole module file description in one call, so url, name and size cannot be
+     * left over from different files. Passing null for all three clears the module file. The
+     * values are stored as given, without checks.
+     */
+    public void setModuleFile(String fileUrl, String filename, Integer fileSize) {
+        this.fileUrl = fileUrl;
+        this.filename = filename;
+        this.fileSize = fileSize;
+    }
+
+    /**
      * Stores the caller's list without copying, so later changes the caller makes to it are
      * visible here.
      */
